The "Run MIDlet suite" action opens its file chooser in the default directory every time. Someone who tries several builds of a suite from the same folder has to browse back to that folder each time. The chooser should instead open in the folder the last suite was picked from, and keep doing so after the IDE restarts. If that folder has since been deleted or moved, it should quietly fall back to the usual default.

Today actionPerformed builds a new JFileChooser with no arguments, so it always starts in the platform's default directory, usually the user's home. Once the user approves a file, the method only passes its absolute path to runEmulator as a "-Xdescriptor:" option. Nothing about the choice is kept. The chooser is a local variable and the action is probably created again for each device node, so the next invocation knows nothing of where the user was.

The obvious wish is to start the chooser where the user last found a suite. I could keep the last folder in a static field, which would at least survive between invocations and across devices. But it would be lost at every restart, and suites usually live in a fixed build or download folder that the user goes back to over many sessions. I will store it in the module's preferences through NbPreferences.forModule. That sits in the same utility library as NbBundle, which the file already uses, and it is backed by the standard java.util.prefs API. So I need two imports, Preferences and NbPreferences. The key is new, so no existing stored setting is affected.

I keep the work in small private static helpers next to actionPerformed. One returns the Preferences node. One reads the stored path and turns it into a File only if it is still a directory. One saves the parent folder of the picked suite. JFileChooser's constructor that takes a File treats null as "use the default directory". So when nothing is stored, or the stored folder no longer exists, passing null keeps today's behaviour without any extra branching. runEmulator is shared with the project actions and stays untouched. The option string and error handling for the chosen file are also unchanged, so the existing calls keep working exactly as before.

For edge cases, the parent of an absolute path from the chooser should essentially never be null, but a root-level selection could give one, so I only store it when it is non-null. I remember the folder right after approval and before the emulator starts. A suite that fails to launch still came from a folder the user will likely want again, and the failure dialog in runEmulator is unaffected. Cancelling the dialog stores nothing, so the previous folder stays. Since the folder comes from the picked file, it follows the user's last real choice, not wherever they browsed and gave up.

Take an example. The user runs /home/dev/suites/Game.jad on a device, and later opens the action again on another device. Under the present lines the second chooser opens in /home/dev and the user has to browse back. Under the new lines, lastFolder returns /home/dev/suites because it still exists, and the chooser opens there, also after a restart. If the user has since removed /home/dev/suites, isDirectory is false, lastFolder gives null, and the chooser opens in /home/dev as it does today. The "-Xdescriptor:/home/dev/suites/Game.jad" option passed to the emulator is the same in both versions.

A test should pin down three things: a stored, existing folder becomes the chooser's starting directory; a missing or stale entry yields null; and approving a file records its parent folder. The helpers are static and work only on the preferences node and the file system, so they can be exercised without showing a dialog, given a preferences backend for the module.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -16,6 +17,7 @@
 import org.openide.NotifyDescriptor;
 import org.openide.filesystems.FileUtil;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.windows.WindowManager;
 
 /** Runs a MIDlet suite (a JAD or JAR file the user picks) on the device, with the platform's emulator. */
@@ -28,12 +30,42 @@
         this.device = device;
     }
 
+    /** Preference key under which the folder of the last picked MIDlet suite is kept. */
+    private static final String LAST_FOLDER = "lastMidletSuiteFolder"; // NOI18N
+
     public void actionPerformed(ActionEvent e) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(lastFolder());
         chooser.setFileFilter(new FileNameExtensionFilter(NbBundle.getMessage(RunJarAction.class, "LBL_MidletSuites"), "jad", "jar")); // NOI18N
         if (chooser.showOpenDialog(WindowManager.getDefault().getMainWindow()) == JFileChooser.APPROVE_OPTION) {
-            runEmulator(device, "-Xdescriptor:" + chooser.getSelectedFile().getAbsolutePath()); // NOI18N
+            File suite = chooser.getSelectedFile();
+            rememberFolder(suite);
+            runEmulator(device, "-Xdescriptor:" + suite.getAbsolutePath()); // NOI18N
         }
+    }
+
+    /**
+     * The folder the user last picked a MIDlet suite from, or null (the chooser's default) if there is none
+     * or it no longer exists.
+     */
+    private static File lastFolder() {
+        String path = preferences().get(LAST_FOLDER, null);
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /** Keeps the folder of the picked suite so that the next chooser opens there. */
+    private static void rememberFolder(File suite) {
+        File folder = suite.getParentFile();
+        if (folder != null) {
+            preferences().put(LAST_FOLDER, folder.getAbsolutePath());
+        }
+    }
+
+    private static Preferences preferences() {
+        return NbPreferences.forModule(RunJarAction.class);
     }
 
     /**
